Checking whether a screening configuration exists is only possible through a business object identifier and a document, even for code that already holds the numeric id. Such code has to wrap the id as key text just to have it parsed back, and supply a document that plays no part in the answer. Let callers ask by screening configuration id directly, with existing identifier-based checks answering exactly as they do now.

The only way to ask this class about a screening configuration is isBusinessObjectExist, which takes a BusinessObjectIdentifier and a Document. What it needs from them is a single number: it takes the business object key, turns it into text, parses that as a long and puts the result in screeningConfigurationKey.screeningConfigID. The document does not contribute to that value. Code that already has the id as a long therefore has to dress it up as an identifier and find some document to pass, only for the number to be unpacked again.

I want the lookup itself to be callable with a long. The natural split is at the point where the key text becomes a number: isBusinessObjectExist keeps the parsing and hands the id on, and a public isScreeningConfigurationExist does the read and gives the answer. Both routes then share one lookup, so they cannot drift apart on what counts as existing. Copying the read into a second method would leave two places to maintain. Accepting a null document from id holders would only remove half of the awkwardness, since they would still have to build an identifier.

The identifier route must keep its behaviour. With the key text "1001", the present lines set screeningConfigID to 1001 and go on to the read; afterwards the same text is parsed to 1001, passed along, and set on the key before the same read. A caller holding 1001L can then reach that point without any text at all. With the key text "abc", Long.valueOf throws NumberFormatException today, and Long.parseLong throws the same exception for it. The one difference is timing: parsing moves ahead of creating the key object and calling ScreeningConfigurationFactory.newInstance(), so a bad key fails slightly sooner, still before any read. I leave that failure alone, because answering false for an unusable key would be a separate decision about what the identifier means.

Nothing else has to change for this. The class is bound as an existence BOM in the module, and ScreeningReadAndUpsertBOMImpl returns it as a class, and both keep working because the class name and the inherited method signature stay put. The new method lives on the concrete class and not on ExistenceBOM, since a screening configuration id means nothing to other kinds of business object. It declares the same AppException and InformationalException, and its comment should say that record status plays no part, so that nobody takes a true answer to mean the configuration is active.

A test should store a screening configuration and check that both routes return true for its id, then that both return false for an id with no record, since a missing record sets the not-found flag and does not throw. One more case should pin the NumberFormatException for non-numeric key text on the identifier route, so that the split does not quietly alter it.

@@ -50,6 +50,32 @@
     final Document document)
     throws AppException, InformationalException {
 
+    // The key text must parse as a long, or NumberFormatException is thrown before any read.
+    final long screeningConfigID =
+      Long.parseLong(businessObjectIdentifier.getBusinessObjectKey()
+        .toString());
+
+    return isScreeningConfigurationExist(screeningConfigID);
+  }
+
+  /**
+   * This Method checks for the existence of a screening configuration
+   * based on its id, for callers which already hold the id and have no
+   * business object identifier or document. The record status is not
+   * considered.
+   *
+   * @param screeningConfigID The screening configuration id to look up.
+   *
+   * @return Boolean indicating the existence of the screening
+   * configuration.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException
+   */
+  public boolean isScreeningConfigurationExist(
+    final long screeningConfigID)
+    throws AppException, InformationalException {
+
     boolean isScreeningConfigurationBOMExist = false;
 
     final ScreeningConfigurationKey screeningConfigurationKey =
@@ -60,10 +86,7 @@
     final ScreeningConfiguration screeningConfigurationObj =
       ScreeningConfigurationFactory.newInstance();
 
-    // The key text must parse as a long, or NumberFormatException is thrown before any read.
-    screeningConfigurationKey.screeningConfigID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey()
-        .toString());
+    screeningConfigurationKey.screeningConfigID = screeningConfigID;
 
     // The read uses a not-found indicator, so a missing record sets the flag rather than throwing,
     // and the returned details are not needed.
